Executing a create-logical-network request checks only that a server is attached. If the caller forgot the account name or the network name, or set either to blank text, the request is still built and posted, although a logical network cannot sensibly be created without both. Such a request should be refused before anything is serialized or sent, with an exception that tells the caller which of the two is missing, and names both when both are. The existing no-server failure, the optional description, the site isolation flag and the values sent for complete requests must stay as they are.

The precondition in execute is a single test: if api is null, it throws an Exception. Once a server is attached, the next statement serializes this with createRequest and the one after posts the payload. Neither accountName nor name is looked at in between. Both are plain String fields with no initial value, so a request on which the setters were never called holds null in both and still goes out.

That is a gap in this operation's own logic, because the class exists to create a network under a named account. With no account there is nothing to create it under, and with no name there is nothing to call it. The method already takes the view that a request which is not ready should fail locally with a plain message; it just applies that view to the server and not to the two values that identify what is being created.

What happens today after such a request is posted depends on the remote side and on how post treats its answer, and that has to be checked separately. Probably the best case is a server-side error that the caller has to trace back to a forgotten setter. A worse case would be an entry with an empty name. Either way the information needed to spot the mistake is available in execute before the call is made, so that is where I want to catch it.

Take a request with a server attached, setName called with "lab-net" and setAccountName never called. Under the present lines the null test on api passes, createRequest receives an object whose accountName is null, and the result is posted. Under the new lines execute stops after the server test and throws an Exception with the message "Cannot create logical network, missing or blank: accountName". Nothing is serialized and nothing is posted.

A second case is setAccountName with two spaces and no name at all. Today this also goes straight through to post. With the change the message ends in "accountName, name", so the caller learns of both problems in one go. That is why I collect the missing names before throwing instead of throwing at the first one: these objects are filled in through separate setters, and forgetting two of them is as easy as forgetting one.

I considered rejecting bad values in setAccountName and setName. That would not solve the main case, since a setter that is never called cannot complain. It would also break XML binding or any caller that sets a value provisionally and replaces it later. Demanding the names in the constructor has a similar problem: the existing constructor takes only the server, callers use it as it stands, and the protected constructor has to stay free of arguments for binding. The moment of sending is the only point at which the object claims to be complete, so the check belongs in execute.

For what counts as missing, I treat null, the empty string and text that trims to nothing alike. A name made only of spaces is no more usable than no name, and it is what an empty form field or a badly split line tends to yield. The test uses trim, which strips characters up to the ordinary space, so a name made of a non-breaking space would still pass. I accept that; the aim is to catch forgotten values, not to define the naming rules of the server.

The check only reads the values. A name such as " lab-net " is sent with its spaces exactly as today, because quietly altering what the caller set would be a different change with its own consequences. Length limits and forbidden characters are likewise left to the server, which knows its rules, while this class would only be guessing at them.

The description and the site isolation flag stay out of the check. A network without a description is quite reasonable, and the flag is a primitive that always has a value, so there is no unset state to detect. Reporting either would refuse requests that callers may rightly make now.

The order matters for compatibility. The server test stays first with its message untouched, so a request with neither server nor names fails just as it does now. The new failure is also a plain Exception, which execute already declares, so no caller needs a new catch clause or throws declaration. What a caller can notice is that an incomplete request now fails locally instead of reaching the server. Code that counted on the server's reply to an incomplete request would see that difference, but that is the behaviour being asked for.

Several comments have to follow. The one on the protected constructor says execute throws until setCuicServer supplies a server, which would no longer be the whole condition, since the names are needed too. The description of execute mentions only the missing server, and the class overview goes directly from calling execute to serializing. I also want the two setters and the fields to say which values are needed, so that a caller finds out from the documentation before finding out from the exception. The two new helper methods are private and carry no binding annotations, so they should add nothing to the XML form of the object.

A test should use a stand-in server that records calls to createRequest and post. It should pin down that a missing account, a missing name and both together each produce the right list in the message and that neither method is called. It should cover null, empty and whitespace-only values, check that the no-server message wins when the names are missing too, and confirm that a request with both names but no description is still posted, with the returned response holding the same server.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a request to create a logical network under a named account, with a name, a
  * description and a site isolation flag. The caller constructs it with a CuicServer, sets the
- * fields and then calls execute. execute serializes the object under
- * HYPERV_CREATE_LOGICAL_NETWORK, posts it, and returns a hypervCreateLogicalNetworkResponse that
- * holds the same server.
+ * fields and then calls execute. execute first checks that the account name and the network name
+ * are filled in, then serializes the object under HYPERV_CREATE_LOGICAL_NETWORK, posts it, and
+ * returns a hypervCreateLogicalNetworkResponse that holds the same server. The description and the
+ * flag may be left alone.
  */
 package com.cisco.cuic.api.models;
 
@@ -15,8 +16,9 @@
 @XmlRootElement(name = "hypervCreateLogicalNetwork")
 public class hypervCreateLogicalNetwork {
     /**
-     * For XML binding; a request made this way has a null server, so execute throws until
-     * setCuicServer supplies one.
+     * For XML binding; a request made this way has a null server and no names, so execute throws
+     * until setCuicServer supplies a server and the account name and the network name are filled
+     * in.
      */
     protected hypervCreateLogicalNetwork() {}
     private CuicServer api;
@@ -31,8 +33,14 @@
         this.api= api;
     }
 
+    /**
+     * The account name and the network name are both needed by execute.
+     */
     private String accountName;
     private String name;
+    /**
+     * Optional; execute sends the request without it.
+     */
     private String description;
     /**
      * A primitive, so it holds false unless setAllowsSiteIsolation(true) is called.
@@ -64,12 +72,16 @@
         return allowsSiteIsolation;
     }
     /**
+     * Any value is accepted here; execute refuses the request while it is null or blank.
+     *
      * @param accountName the accountName to set
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
     /**
+     * Any value is accepted here; execute refuses the request while it is null or blank.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
@@ -89,18 +101,46 @@
     }
     
     /**
-     * Throws an Exception with the message "No CUIC server set" when no server is attached, before
-     * anything is serialized or posted.
+     * Throws an Exception, before anything is serialized or posted, when the request is not ready:
+     * with the message "No CUIC server set" when no server is attached, otherwise with a message
+     * that lists accountName, name or both when they are null, empty or only whitespace. A missing
+     * description is not an error.
      */
     public hypervCreateLogicalNetworkResponse execute() throws Exception{
         String url="/cloupia/api-v2/"+"/"+"hypervLogicalNetwork";
         if (this.api == null){
             throw new Exception("No CUIC server set");
         }
+        String missing = missingNames();
+        if (!missing.isEmpty()){
+            throw new Exception("Cannot create logical network, missing or blank: " + missing);
+        }
         String payload = this.api.createRequest(MoOpType.HYPERV_CREATE_LOGICAL_NETWORK, this);
         hypervCreateLogicalNetworkResponse obj = (hypervCreateLogicalNetworkResponse) this.api.post(url, hypervCreateLogicalNetworkResponse.class, "hypervCreateLogicalNetworkResponse", payload);
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * @return the needed fields that are not filled in, separated by commas, or an empty string
+     * when the request is complete
+     */
+    private String missingNames(){
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(this.accountName)){
+            missing.append("accountName");
+        }
+        if (isBlank(this.name)){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
    
 }
